DisplayMode misjudges the player's size in some modes. While a minimized player slides off to be dismissed, and in picture in picture, isMini, isCollapsed and isCompact all answer no, so callers treat a tiny player as a roomy one. Likewise isExpanded answers no for inline full screen and virtual reality, though both fill the screen.

The three small-player questions should answer yes in both small modes, and isExpanded yes in every full-screen mode. The slide between minimized and maximized stays neither. isMinimized, isMiniplayer, isFullscreen and hidesControls must keep their present answers, as must constant names and order.

The enum answers two sorts of question: which kind of player is on screen, and how much room that player has. The first sort is a matter of identity, and comparing with one constant is right for it. The second is a matter of size, and several modes share a size. At present the size questions are also answered by naming constants, and the lists they name are too short.

The small side shows it first. isMini, isCollapsed and isCompact all return isMinimized(), and isMinimized() is true only for WATCH_WHILE_MINIMIZED. Two other modes keep the player small. WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED starts from the minimized player and takes it off the screen, so by its name it never grows beyond that size. WATCH_WHILE_PICTURE_IN_PICTURE is a little window. For both, all three questions answer false.

The large side has the same gap. isExpanded accepts WATCH_WHILE_MAXIMIZED and WATCH_WHILE_FULLSCREEN and nothing else, while isFullscreen also accepts INLINE_FULLSCREEN and VIRTUAL_REALITY_FULLSCREEN. So a player can be full screen and yet not expanded, depending only on where it was launched from. Nothing about the size of the picture justifies that difference.

This matters because callers act on the answers. AdOverlayView2 requires !displayMode.isCompact() as part of a visibility check, and also branches on isExpanded. PlayerInfoOverlayView branches on isCollapsed, and PlayerOverlayController picks a value from isMini. A player being swiped away therefore stops being compact the moment the swipe begins, which is exactly when no caller should start laying things out for a bigger one.

Take WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED as the first example. Today isMinimized() is false for it, so isMini, isCollapsed and isCompact are false too. With a size of SMALL attached to the mode, isCompact() compares size with Size.SMALL and gives true, and the other two follow because they return isCompact(). isMinimized() itself still gives false, since it goes on comparing with the one constant.

Take INLINE_FULLSCREEN as the second. Today isFullscreen() is true and isExpanded() is false. With a size of FULL, isFullscreen() is still true, and isExpanded(), which accepts LARGE or FULL, becomes true as well. VIRTUAL_REALITY_FULLSCREEN goes the same way. WATCH_WHILE_MAXIMIZED is LARGE, so it stays expanded without being full screen, as it is now.

The shortest remedy would be to lengthen the comparisons: two more constants in isCompact, two more in isExpanded. I decide against it because that is how the gap arises in the first place. Each question keeps a private list, and nothing makes the author of a new mode visit them all. If every constant has to pass its size to the constructor, a mode without one does not compile, and the size questions read a single fact.

Another tempting route is to widen isMinimized() itself, since the small-player questions already delegate to it. That would be wrong for its name and for some callers. MiniPlayerView tests isMinimized() together with an explicit exclusion of the dismissing slide, so it wants the resting state. I keep isMinimized() exact and say so in its comment, so that the distinction from isCompact() is deliberate and readable.

isMiniplayer also returns isMinimized(), and I leave it there. Its name points at the minimized bar inside the app, and WarmWelcomeTutorial stores its answer under the name miniplayer, probably to explain that bar to a new user. Picture in picture has no such bar, and a bar on its way out is a poor thing to explain. The small-size questions are about room, and this one is about a particular piece of interface.

The slide between minimized and maximized needs care. It has no single size: it begins small and ends large, or the reverse. Calling it small would make layouts collapse during an expansion, and calling it large would do the opposite. Both isCompact() and isExpanded() are false for it now, and I keep that by giving it its own size, CHANGING, which neither question accepts. The ordinary inline modes get IN_FEED for the same reason, being neither small nor expanded.

NONE is the other boundary. With no player there is nothing to be small or large, so its size is ABSENT, and isCompact(), isExpanded() and isFullscreen() all give false, as they do today. I prefer a named size here to a null in the field, because the comparisons then need no special case and the constant list reads without gaps.

hidesControls currently spells out isMinimized(), isSliding(), isOverlay() and isMuted(), which is one more separate list of small modes. Once isCompact() covers the minimized player and picture in picture, I can state it as isCompact(), isSliding() or isMuted(). The only mode that isCompact() adds beyond those two is the dismissing slide, which isSliding() should already cover by its name, so the answers stay the same. The comment is reworded to match.

The constants keep their names and their order, so valueOf, switches and ordinals are unaffected by the constructor argument. The size type is private and nested, because callers have their questions and need no second vocabulary. Java allows the constants to refer to a nested enum declared further down the body, so it can sit after the questions without an initialization problem.

A test should walk over all the constants and compare each size question with an explicit expected set. isCompact, isCollapsed and isMini should hold for exactly the minimized, dismissing and picture-in-picture modes; isExpanded for the maximized mode and the three full-screen ones. It should also pin isMinimized and isMiniplayer to the single resting mode, hidesControls to its present set, and assert that no mode is both compact and expanded. What still has to be checked is how the ad overlay looks in inline full screen, since it now takes its expanded branch there.

@@ -3,24 +3,32 @@
 /**
  * How the player is shown: not at all, in the watch-while panel (minimized, maximized, full
  * screen, sliding between two of them, picture in picture), inline in a feed, or in virtual
- * reality. The questions the callers ask of a mode are answered from these kinds.
+ * reality. The questions the callers ask of a mode are answered from these kinds, and those about
+ * the room the player has from the size that each mode states for itself.
  */
 public enum DisplayMode {
-  NONE,
-  WATCH_WHILE_MINIMIZED,
-  WATCH_WHILE_MAXIMIZED,
-  WATCH_WHILE_FULLSCREEN,
-  WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED,
-  WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED,
-  WATCH_WHILE_PICTURE_IN_PICTURE,
-  INLINE,
-  INLINE_MUTED,
-  INLINE_FULLSCREEN,
-  VIRTUAL_REALITY_FULLSCREEN;
-
+  NONE(Size.ABSENT),
+  WATCH_WHILE_MINIMIZED(Size.SMALL),
+  WATCH_WHILE_MAXIMIZED(Size.LARGE),
+  WATCH_WHILE_FULLSCREEN(Size.FULL),
+  WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED(Size.CHANGING),
+  WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED(Size.SMALL),
+  WATCH_WHILE_PICTURE_IN_PICTURE(Size.SMALL),
+  INLINE(Size.IN_FEED),
+  INLINE_MUTED(Size.IN_FEED),
+  INLINE_FULLSCREEN(Size.FULL),
+  VIRTUAL_REALITY_FULLSCREEN(Size.FULL);
+
+  /** The room the player has on the screen in this mode. */
+  private final Size size;
+
+  DisplayMode(Size size) {
+    this.size = size;
+  }
+
+  /** Whether the player fills the screen, wherever it was launched from. */
   public boolean isFullscreen() {
-    return this == WATCH_WHILE_FULLSCREEN || this == INLINE_FULLSCREEN
-        || this == VIRTUAL_REALITY_FULLSCREEN;
+    return size == Size.FULL;
   }
 
   public boolean isShown() {
@@ -67,28 +75,39 @@
     return this == INLINE_MUTED;
   }
 
+  /**
+   * Whether the player rests in its minimized place. This is narrower than {@link #isCompact()}:
+   * it is false while the player slides away to be dismissed and in picture in picture.
+   */
   public boolean isMinimized() {
     return this == WATCH_WHILE_MINIMIZED;
   }
 
+  /** The same question as {@link #isCompact()}. */
   public boolean isMini() {
-    return isMinimized();
+    return isCompact();
   }
 
   public boolean isMiniplayer() {
     return isMinimized();
   }
 
+  /** The same question as {@link #isCompact()}. */
   public boolean isCollapsed() {
-    return isMinimized();
-  }
-
+    return isCompact();
+  }
+
+  /**
+   * Whether the player is small: minimized, sliding from there to be dismissed, or in picture in
+   * picture. The slide between minimized and maximized is neither compact nor expanded.
+   */
   public boolean isCompact() {
-    return isMinimized();
-  }
-
+    return size == Size.SMALL;
+  }
+
+  /** Whether the player is maximized or fills the screen, in any of the full-screen modes. */
   public boolean isExpanded() {
-    return this == WATCH_WHILE_MAXIMIZED || this == WATCH_WHILE_FULLSCREEN;
+    return size == Size.LARGE || size == Size.FULL;
   }
 
   public boolean isSliding() {
@@ -136,9 +155,12 @@
     return this == WATCH_WHILE_PICTURE_IN_PICTURE;
   }
 
-  /** The controls are hidden while the player is small, sliding, in picture in picture or muted. */
+  /**
+   * The controls are hidden while the player is small, picture in picture included, while it is
+   * sliding, and while it is muted.
+   */
   public boolean hidesControls() {
-    return isMinimized() || isSliding() || isOverlay() || isMuted();
+    return isCompact() || isSliding() || isMuted();
   }
 
   public boolean allowsOverlay() {
@@ -186,4 +208,25 @@
   public boolean isVod() {
     return false;
   }
+
+  /** How much room the player has. Every mode states one, so no size question can miss a mode. */
+  private enum Size {
+    /** There is no player on the screen. */
+    ABSENT,
+
+    /** No larger than the minimized player. */
+    SMALL,
+
+    /** On the way between small and large, and so neither of them. */
+    CHANGING,
+
+    /** The width of an item in a feed. */
+    IN_FEED,
+
+    /** Maximized in the watch-while panel, with the rest of the page still around it. */
+    LARGE,
+
+    /** The whole screen. */
+    FULL
+  }
 }
